A shake report depends entirely on its screenshot. If the view cannot be captured, for example because it has no size yet or is too large for Android's drawing cache, the shake ends in an exception. If the picture cannot be saved, either nothing is sent and nobody is told, or an earlier report's picture goes out instead.

Large views should be captured too. When no picture can be had, the report should still be offered and sent as text, the dialog and the email should say the picture is missing, and the delegate should be notified. Reports with a picture must stay as they are.

The flow in hearShake is a single nested call: takescreenshot feeds storeScreenshot, and its file feeds dialog. Every stage assumes the one before it succeeded, so a problem with the picture becomes a problem with the whole report. That is the wrong way round, because the device details and the user's description are useful on their own. A screen that is in trouble is also where a capture is most likely to fail.

The first weak point is takescreenshot. It passes v.drawingCache straight to Bitmap.createBitmap, but the platform returns null from that getter when it has built no cache. That happens for a view with zero width or height, and for a view whose bitmap would exceed the platform's drawing cache limit. The copy then throws a null pointer exception. Nothing in hearShake catches it, so it escapes the shake callback and probably takes the app down.

The second weak point is storeScreenshot. It swallows both kinds of I/O failure, ignores the Boolean that compress returns, and hands back the File regardless. The name is always Report.jpg, so if the stream cannot be opened while a picture from an earlier report is still there, the exists and canRead checks in sendEmail both pass. The recipient then gets an old screen presented as the current one. A write that stops halfway passes those checks as well.

The third weak point is sendEmail itself. When the file really is absent, the whole body of the if is skipped: no chooser, no message, no delegate call. The user has just answered yes in the dialog and sees nothing happen.

For the oversized view the picture is obtainable, so I want to obtain it rather than give up. A small private helper, drawView, creates a bitmap of the view's width and height and calls v.draw on a Canvas over it. It shifts the canvas by the negative scroll offsets, because View.draw expects the caller to have applied the scroll, just as the platform does when it fills the cache.

I considered dropping the drawing cache altogether, since it is deprecated, and always drawing directly. That would change how every ordinary screenshot is produced, and the need here is only for the case where the cache is null. So the cached copy stays the first choice and direct drawing is used only without it. I also put the disabling of the cache in a finally block. At present an exception leaves isDrawingCacheEnabled set to true on the reported view.

takescreenshot is public, so its signature and non-null result stay. For a view without a size it still throws, although the exception is now the IllegalArgumentException that createBitmap raises for a zero dimension instead of a null pointer exception. The tolerance belongs one level up, in a private captureScreenshot that returns File?. It catches Exception, because custom views can throw anything while drawing in software, and OutOfMemoryError, because a full-size bitmap of a very long view is a realistic way to run out.

storeScreenshot becomes honest about its result: it returns the file only if compress reports success and the stream closes without an IOException, and null otherwise. Writing through use closes the stream in every case and makes the separate nullable variable and the FileNotFoundException branch unnecessary, since that exception is an IOException. I do not delete the file after a failure. Returning null is enough to keep a stale or partial picture out of this report, and if the stream never opened, the old file may still be attached to an earlier draft.

With a nullable file, dialog can tell the user before they decide. The question stays reportMessage when there is a picture, and gains a second line when there is none. That line is a new var beside reportTitle and the others, in Czech like them, so a host app can replace it in the same way. The cancel path needs nothing new.

sendEmail must keep its own look at the file, because the system may clear the cache directory while the dialog waits. In that case the dialog has promised a picture that is gone, but the email still goes out and says so. Without an attachment the action becomes ACTION_SEND, as ACTION_SEND_MULTIPLE is meant to carry a list of streams and mail apps may reject it when it has none. Type, recipient, subject and chooser are common to both forms. The delegate is now told about text reports too, since a report has in fact been handed to the chooser; that is something an existing delegate can notice.

Take a view measuring 0 by 0. Under the present lines drawingCache is null, createBitmap throws, and neither the dialog nor the assignment to lastShakeTime is reached. Under the new lines drawView throws on the zero width, captureScreenshot returns null, and the dialog asks "Chcete odeslat report?" followed by "Snímek obrazovky není k dispozici". On yes, an ACTION_SEND intent carries the usual text plus that same sentence, and lastShakeTime is set, so the attempt counts towards the throttle like any other.

Now take a view 1080 wide and 12000 high on a 1080 by 2340 screen. At four bytes a pixel it needs 51,840,000 bytes, while the platform's limit, which follows the screen size, is probably about 10,108,800. Today that is another null cache and another exception. With direct drawing it gives a 1080 by 12000 bitmap, which is compressed into Report.jpg and attached in the normal way. If the allocation fails, the report falls back to text.

For callers nothing moves in the ordinary case. The constructor is untouched; existing callers pass a window's decorView with its activity, one of them with the text "Build 7" and a delegate, and both forms compile as before. With a readable picture, the intent keeps ACTION_SEND_MULTIPLE, the same extras and the same body text. I leave the FileProvider call free to throw, because a wrong authority or an unshared path is a set-up mistake that the developer should see at once.

Tests should pin down both sides. With a laid-out view, two shakes and a confirmation should give ACTION_SEND_MULTIPLE with exactly one stream, no missing-picture sentence, and one delegate call. With an unsized view they should give ACTION_SEND, no stream, the sentence in the body, and again one delegate call. A third case should place a readable Report.jpg in the cache first and then force the capture to fail, checking that the old file is not attached. A fourth should delete the file between the dialog and the confirmation. A view whose draw throws is also worth a case, to check that its drawing cache ends up disabled.

@@ -1,9 +1,10 @@
 /*
  * Listens for device shakes and, when two come close together, captures the given view as a JPEG
  * in the cache directory and emails it with device and app details, optionally after a yes/no
- * dialog. hearShake drives the flow through takescreenshot, storeScreenshot, dialog and sendEmail
- * in that order, with the shake count and last report time shared between calls to throttle
- * reports.
+ * dialog. hearShake drives the flow through captureScreenshot, dialog and sendEmail in that order,
+ * with the shake count and last report time shared between calls to throttle reports. A screenshot
+ * that cannot be taken or saved does not stop the report: it is then sent as text only and says
+ * that the picture is missing.
  */
 package cz.jalmevel.et_kutils
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Build
@@ -19,10 +21,8 @@
 import androidx.core.content.FileProvider
 import com.squareup.seismic.ShakeDetector
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.ArrayList
 import java.util.Date
 
@@ -60,31 +60,61 @@
 
         /**
          * Builds a new bitmap from the drawing cache before disabling it, so the result outlives
-         * the cache.
+         * the cache. Android builds no cache for a view it finds too large; such a view is drawn
+         * directly instead. Throws when the view has no size yet.
          */
         fun takescreenshot(v: View): Bitmap {
             v.isDrawingCacheEnabled = true
-            v.buildDrawingCache(true)
-            val b = Bitmap.createBitmap(v.drawingCache)
-            v.isDrawingCacheEnabled = false
+            try {
+                v.buildDrawingCache(true)
+                val cache: Bitmap? = v.drawingCache
+                return if (cache != null) Bitmap.createBitmap(cache) else drawView(v)
+            } finally {
+                v.isDrawingCacheEnabled = false
+            }
+        }
+
+        /**
+         * Draws the view at its full size onto a bitmap of its own. View.draw leaves the scroll
+         * offset to its caller, so the canvas is shifted by it first.
+         */
+        private fun drawView(v: View): Bitmap {
+            val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(b)
+            canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+            v.draw(canvas)
             return b
         }
 
         /**
-         * Overwrites one fixed cache file at full JPEG quality and returns it even if writing
-         * failed; sendEmail checks that it exists and is readable.
-         */
-        private fun storeScreenshot(bitmap: Bitmap):File {
-            val path = "${appContext.cacheDir.absolutePath}/Report.jpg"
-            var out: OutputStream? = null
-            val imageFile = File(path)
-            try {
-                out = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-            } catch (e: FileNotFoundException) {} catch (e: IOException) {
-            } finally{ try { out?.close() } catch (e: Exception) {} }
-            return imageFile
+         * Takes and stores the screenshot of a report, or returns null when either step fails, so
+         * that the report can go on without it.
+         */
+        private fun captureScreenshot(v: View): File? {
+            val bitmap = try {
+                takescreenshot(v)
+            } catch (e: Exception) {
+                return null
+            } catch (e: OutOfMemoryError) {
+                return null
+            }
+            return storeScreenshot(bitmap)
+        }
+
+        /**
+         * Overwrites one fixed cache file at full JPEG quality. Returns null if writing failed, as
+         * the file may then be incomplete or still hold the picture of an earlier report.
+         */
+        private fun storeScreenshot(bitmap: Bitmap): File? {
+            val imageFile = File("${appContext.cacheDir.absolutePath}/Report.jpg")
+            val stored = try {
+                FileOutputStream(imageFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+            } catch (e: IOException) {
+                false
+            }
+            return if (stored) imageFile else null
         }
 
         /**
@@ -121,7 +151,7 @@
             // With SHAKES at 2, a second shake inside that window starts a report, unless the
             // previous one began under TIME_TRASH_HOLD ago, e.g. 400 ms.
             if (lastShakeTime!=null && lastShakeTime!!.time > Date().time - TIME_TRASH_HOLD) return
-            dialog(email, storeScreenshot(takescreenshot(screenshotView)))
+            dialog(email, captureScreenshot(screenshotView))
             lastShakeTime = Date()
             shake = 0
         }
@@ -130,13 +160,16 @@
     var reportTitle = "Odeslat Report"
     var reportMessage = "Chcete odeslat report?"
     var reportCancel = "Odeslání reportu zrušeno"
+    var reportWithoutScreenshot = "Snímek obrazovky není k dispozici"
 
     /**
-     * Asks for confirmation when showDialog is set; cancelling only shows a toast.
+     * Asks for confirmation when showDialog is set; cancelling only shows a toast. The question
+     * also says so when there is no screenshot to send.
      */
-    private fun dialog(recipient: String, screenshot: File) {
+    private fun dialog(recipient: String, screenshot: File?) {
         if (showDialog) {
-            context.showYesNoDialog(reportTitle, reportMessage, { _, _ ->
+            val question = if (screenshot != null) reportMessage else "$reportMessage\n$reportWithoutScreenshot"
+            context.showYesNoDialog(reportTitle, question, { _, _ ->
                 sendEmail(recipient, screenshot)
             }, { _, _ ->
                 context.toast(reportCancel)
@@ -146,24 +179,36 @@
         }
     }
 
-    private fun sendEmail(recipient: String, screenshot: File) {
+    /**
+     * Builds the email body; a report without a screenshot ends with a line that says so.
+     */
+    private fun createMessage(hasScreenshot: Boolean): String {
         val message = "Dobrý den, \n\n\n\n\n Zde, prosím, popište závadu:  \n\n\n\n\n------------------------\n${getInfo(context)}\n $reportText"
-        val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        return if (hasScreenshot) message else "$message\n$reportWithoutScreenshot"
+    }
+
+    /**
+     * Opens the chooser with the report and notifies the delegate, with or without a screenshot.
+     */
+    private fun sendEmail(recipient: String, screenshot: File?) {
+        // The cache may be cleared while the dialog waits for an answer, so the file is checked
+        // here once more.
+        val attachment = screenshot?.takeIf { it.exists() && it.canRead() }
+        // ACTION_SEND_MULTIPLE expects a list of streams, so a report of text only uses ACTION_SEND.
+        val emailIntent = Intent(if (attachment != null) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.type = "text/plain"
-        // The chooser opens only when the screenshot file was written and can be read; otherwise
-        // nothing is sent and the delegate is not notified.
-        if (screenshot!=null && screenshot.exists() && screenshot.canRead()) {
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, createMessage(attachment != null))
+        if (attachment != null) {
             val uris = ArrayList<Uri>()
             // The authority must match a FileProvider declared in the manifest, and the cache path
             // must be one it shares, or getUriForFile throws.
-            uris.add(FileProvider.getUriForFile(appContext, "cz.jalmevel.et_kutils.fileprovider", screenshot))
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, message)
+            uris.add(FileProvider.getUriForFile(appContext, "cz.jalmevel.et_kutils.fileprovider", attachment))
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-            context.startActivity(Intent.createChooser(emailIntent, "Select"))
-            shakeReportUtilDelegate?.report()
-        }
+        }
+        context.startActivity(Intent.createChooser(emailIntent, "Select"))
+        shakeReportUtilDelegate?.report()
     }
 }
